The crime flag on this record is an Integer. A form can't bind it directly to a switch or check box, so every screen has to convert it to and from a boolean by hand. The file also never says which numbers mean yes and no, so each screen can guess differently.

I'd like the record to offer a boolean view of the crime flag, and to name the values that stand for yes and no. It should also expose whether the question has been answered at all. The parcel layout and the existing Integer accessors must not change.

Today `isCrime` is a boxed Integer with a plain getter and setter. The only description is the field comment, which says it is stored with no range check. The parcel writes it as a presence byte followed by an int, like the other Integer fields, so null survives a round trip. Nothing in the class gives the number a meaning. Any screen that shows the flag as a switch or check box has to decide for itself that 1 means yes and 0 means no, and has to convert in both directions.

The class extends BaseObservable, so it is clearly meant to sit behind data binding. A check box bound two-way wants a boolean getter and setter, and `getIsCrime`/`setIsCrime` cannot serve that. This is the gap I want to close in the bean itself rather than in every layout or view model.

I start by naming the two values. I add public int constants `CRIME_YES` with the value 1 and `CRIME_NO` with the value 0. The field name reads like a yes/no question, so 1 for yes is probably the convention already used by the data behind this record. Putting it in one place at least makes the assumption visible and shared.

Next comes a boolean view: a getter `isCrimeChecked()` and a setter `setCrimeChecked(boolean)`. Under data binding's naming rules these form a property called `crimeChecked`. That name does not collide with the existing `isCrime` property exposed through `getIsCrime`, so layouts that already use the Integer keep working.

The getter returns true only when `isCrime` is not null and equals `CRIME_YES`. The setter stores `CRIME_YES` for true and `CRIME_NO` for false; the int result of the conditional is autoboxed into the Integer field.

I consider a looser rule for the getter, where any non-zero value counts as checked. I prefer the exact match. A stray stored value such as 2 is not a known answer, and showing it as a ticked box would claim more than the data says. With the exact rule, 2 reads as false. If the user then toggles the control, the field gets a clean 0 or 1.

A boolean cannot express null, and null is meaningful here: the Parcel constructor deliberately restores it through the presence byte. The boolean getter folds null into false. So I also add `isCrimeAnswered()`, which returns whether `isCrime` is non-null. A form can use it to tell "not yet answered" from an explicit "no", for example to show a prompt or to skip validation of `crimeCondition`.

I document on the setter that calling it always leaves a concrete value. A record that arrives with null and passes through a bound check box will come out with 0 or 1.

I rule out two other approaches the code might suggest. One is tightening `setIsCrime` to reject values other than 0 and 1. The field comment explicitly states there is no range check, and any caller that passes something else today would start failing. The other is changing the field to a boolean. That would alter the parcel layout spelled out in the class javadoc, which the constructor and `writeToParcel` must keep in lockstep, and it would also lose null. A derived view leaves the stored Integer, its accessors and the parcel layout as they are.

Here are worked values. Take a record with `isCrime` equal to 1. Today `getIsCrime` returns 1 and a screen must decide what that means. After the change, `isCrimeChecked()` returns true and `isCrimeAnswered()` returns true, while `getIsCrime` still returns 1.

Now take a record with `isCrime` null. `isCrimeChecked()` returns false and `isCrimeAnswered()` returns false. After `setCrimeChecked(false)`, `getIsCrime` returns 0 and `isCrimeAnswered()` becomes true. `writeToParcel` then emits a presence byte of 1 followed by the int 0, where before it emitted only a 0 byte. That difference comes purely from the field now holding a value; the parcel format itself is unchanged. With `isCrime` equal to 2, `isCrimeChecked()` returns false and `isCrimeAnswered()` returns true.

The new methods add no state, so the Parcel constructor and `writeToParcel` need no new reads or writes. I leave a short comment next to the `isCrime` write saying the boolean view is derived and not written separately, so nobody later adds a matching write on only one side. I also update the file header and the field comment to describe the constants and the boolean view. The class javadoc's parcel layout description stays accurate as written.

A test should pin down a few things. `isCrimeChecked()` returns false for null, 0 and 2, and true for 1. `setCrimeChecked(true)` and `setCrimeChecked(false)` leave `getIsCrime` at 1 and 0. `isCrimeAnswered()` distinguishes null from 0. A parcel round trip of a record whose flag was set through the boolean setter reads back the same Integer and the same checked state.

@@ -3,7 +3,8 @@
  * can be passed between Android components. String setters trim their input and keep null as null,
  * while Integer fields keep null as it is. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, with each Integer preceded by a presence byte, because a parcel is
- * read back by position.
+ * read back by position. isCrime also has a boolean view, for switches and check boxes, that reads
+ * and writes the stored Integer and adds nothing to the parcel.
  */
 package com.zenvivex.resident.model;
 
@@ -19,6 +20,16 @@
  */
 public class AidsRiskPersonnelInfo extends BaseObservable implements Parcelable {
     /**
+     * Value of isCrime when a crime is recorded for the person.
+     */
+    public static final int CRIME_YES = 1;
+
+    /**
+     * Value of isCrime when no crime is recorded for the person.
+     */
+    public static final int CRIME_NO = 0;
+
+    /**
      * Integer fields are boxed, so null survives the parcel round trip through the presence byte.
      */
     private Integer aidsRiskPersonnelId;
@@ -28,7 +39,8 @@
     private String infectionWay;
 
     /**
-     * Stored as an Integer with no range check.
+     * Stored as an Integer with no range check. CRIME_YES and CRIME_NO are the values the boolean
+     * view reads and writes; null means the question has not been answered.
      */
     private Integer isCrime;
 
@@ -81,6 +93,30 @@
 
     public void setIsCrime(Integer isCrime) {
         this.isCrime = isCrime;
+    }
+
+    /**
+     * Boolean view of isCrime for a switch or check box. True only when isCrime is CRIME_YES, so
+     * null, CRIME_NO and any other stored value all read as false.
+     */
+    public boolean isCrimeChecked() {
+        return isCrime != null && isCrime == CRIME_YES;
+    }
+
+    /**
+     * Stores CRIME_YES for true and CRIME_NO for false. Once called, isCrime is never null, so an
+     * unanswered record becomes an explicit answer.
+     */
+    public void setCrimeChecked(boolean crimeChecked) {
+        this.isCrime = crimeChecked ? CRIME_YES : CRIME_NO;
+    }
+
+    /**
+     * Tells an unanswered isCrime (null) apart from an explicit CRIME_NO, which the boolean view
+     * alone cannot do.
+     */
+    public boolean isCrimeAnswered() {
+        return isCrime != null;
     }
 
     public String getCrimeCondition() {
@@ -237,6 +273,7 @@
             dest.writeInt(residentBaseId);
         }
         dest.writeString(infectionWay);
+        // Only isCrime itself is written; the boolean view is derived from it when read back.
         if (isCrime == null) {
             dest.writeByte((byte) 0);
         } else {
